On the deposit screen, tapping recharge or withdraw before the account has loaded only shows a message telling the user to leave and re-enter the page, even when the data is about to arrive. The tap should count instead: show a short loading notice, fetch the account again if nothing is on its way, and open the chosen screen once the data is there. The latest tap wins. If loading fails, or the user leaves the screen first, nothing should open later by itself. A reply without account data still gives today's message. Taps with data loaded behave as now.

Today customClick checks accountData and, when it is null, shows "数据有误，请重新进入页面" and returns. The guard itself is right, because the recharge screen is launched with accountData.getUserName(), and the comment above the check says the withdrawal side needs the deposit balance. What is awkward is the answer the user gets. The message says the data is wrong, while the field is also null in the perfectly ordinary moment between opening the screen and receiving the first reply.

The only place where this screen asks for the account by itself is onResume, which calls loadAccount. That explains the advice in the message: re-entering the page is how a user forces another request. After a failed load the user is stuck with two buttons that do nothing but repeat the advice. On a slow connection it is worse, since following it abandons a request that may be about to succeed.

Take a user who opens the screen and taps recharge while the first request is still running. Under the present lines accountData is null, the message appears and the tap is lost; when the reply comes, onSuccess only hides the dialog and calls bindAccount, so the user has to tap again. Under the new lines pendingButtonId becomes R.id.recharge_button, "正在加载，请稍候" appears, and accountLoading is true, so no second request goes out. When the reply brings an account with the user name "shop01", bindAccount runs first and then openPendingScreen launches recharge with "shop01".

The second example is a load that has already failed. Now onResult has shown errorMessage, accountData is still null, and every tap gives the same advice without any new request. With the change accountLoading is false at that point, so the tap calls loadAccount itself. If that attempt succeeds, the chosen screen opens; if it fails, the user sees the new errorMessage, the waiting tap is dropped, and another tap tries once more.

A smaller alternative is to call loadAccount in the guard and keep asking the user to tap again. That repairs the stuck state but still throws away a clear intention, and impatient tapping would send one request per tap. Disabling both buttons until data arrives is another option, but after a failure they would stay dead with no way to retry from the screen. Remembering one button id covers both situations with very little state.

I keep an id rather than a Runnable or a copy of the launch arguments, because the arguments do not exist yet when the tap happens. The switch already maps ids to screens, so I move it into openScreen, which takes the id and is used by the direct path and the delayed path alike. That way the two cannot drift apart, and a tap with data present goes straight to the same launch as before. View.NO_ID serves as the empty value, which is what the platform itself uses for a view without an id.

A remembered tap is dangerous if it outlives the moment. If the user goes to another screen or to the home screen while the request is running, a late reply must not push the recharge screen in front of them. Overriding onPause to reset pendingButtonId handles every such way out in one place, including closing the screen. The reply itself may still arrive and bind the account, which is harmless. I declare the override public, matching onResume, and that also compiles whatever visibility the base class gives the method.

The tap also has to be used up exactly once. openPendingScreen copies the id and resets the field before it looks at anything else, so the refresh that onResume triggers after the user comes back from recharge finds nothing waiting and opens nothing. If the user taps recharge and then withdraw while waiting, the second id replaces the first and only the withdrawal screen opens, which is the natural reading of a changed mind.

A successful reply may carry no data, and then bindAccount is handed null. For that case I keep the existing message with its existing wording, shown from openPendingScreen when a tap was waiting. There the text is accurate: the service has answered and there is no account to work with. Without a waiting tap such a reply stays silent, as it is now. I read onResult as the failure side, because all it does is hide the dialog and show errorMessage, so that is where the tap is given up; it is worth checking that it is not also called on success.

Order matters in two spots. In openWhenLoaded the id is stored and the notice is shown before loadAccount is called, so even a reply delivered immediately finds the tap, and an error text comes after the loading notice instead of being covered by it. In loadAccount the flag is set before the request is sent for the same reason, since otherwise an immediate reply would clear it first and leave it stuck at true.

The flag does not hold back onResume, which keeps sending a request every time, so the values are refreshed exactly as often as before. Two requests can therefore overlap after a quick pause and return, and the first reply clears the flag for both. The worst outcome is one extra request on a later tap, or a tap dropped because the first of the two replies failed while the user sees the error. I do not think counting requests is worth it. The account screen enters through BondActivity.start(this), and the existing job test calls bond.onResume() directly; neither needs to change.

Tests should hold the reply back, tap recharge, and check that no extra request is sent and that recharge opens once with the delivered user name. Further cases are a tap after a failure, which must send exactly one new request; a pause before the reply, after which nothing opens; two different taps, where only the last one counts; and a reply without data, which must show the old message. One more should deliver a second successful reply after the screen has opened and check that it launches nothing.

@@ -2,8 +2,9 @@
  * Shows the deposit account's user name and deposit balance and offers recharge and withdrawal.
  * loadAccount fetches the account on every onResume, so the values refresh when the user returns
  * from the recharge or withdrawal screens, and bindAccount stores the result in accountData. Both
- * buttons depend on accountData: until a load has delivered data, tapping either one only shows a
- * toast. The right title item opens the deduction records.
+ * buttons depend on accountData: a tap that comes before any data is remembered, fetches the
+ * account if no request is running, and opens its screen once the data arrives. A failed load or
+ * leaving the screen drops the remembered tap. The right title item opens the deduction records.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -36,6 +37,18 @@
      * no data.
      */
     public MyAccountModel_mana.DataBean accountData;
+
+    /**
+     * Id of the button tapped while accountData was null, whose screen opens as soon as the account
+     * arrives. View.NO_ID when no tap is waiting.
+     */
+    private int pendingButtonId = View.NO_ID;
+
+    /**
+     * True from sending an account request until a reply comes in, so that a tap made in between
+     * waits for that reply and sends no second request.
+     */
+    private boolean accountLoading;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, BondActivity.class));
@@ -77,6 +90,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A reply that arrives after the user has left must not open a screen on top of whatever
+        // is shown by then.
+        pendingButtonId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     public void rightTitleViewClick() {
         DeductionRecordActivity.launch(this);
     }
@@ -87,10 +108,48 @@
         // Guards both buttons, because the loaded data supplies the user name for recharge and the
         // deposit balance for withdrawal.
         if (accountData == null) {
+            openWhenLoaded(view.getId());
+            return;
+        }
+        openScreen(view.getId());
+    }
+
+    /**
+     * Remembers the tapped button and makes sure an account request is running for it. A later tap
+     * replaces an earlier one, so only the last chosen screen opens.
+     */
+    private void openWhenLoaded(int buttonId) {
+        pendingButtonId = buttonId;
+        // Shown before the request, so that an error message from the reply comes after it.
+        showShortToast("正在加载，请稍候");
+        if (!accountLoading) {
+            loadAccount();
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting tap, if there is one. The tap is used up either way, so a
+     * later refresh of the account opens nothing by itself.
+     */
+    private void openPendingScreen() {
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (accountData == null) {
             showShortToast("数据有误，请重新进入页面");
             return;
         }
-        switch (view.getId()) {
+        openScreen(buttonId);
+    }
+
+    /**
+     * Opens the screen that belongs to the button. Reads accountData, so call it only once that is
+     * set.
+     */
+    private void openScreen(int buttonId) {
+        switch (buttonId) {
             case R.id.recharge_button:
                 BondRechargeActivity.launch(this, accountData.getUserName());
                 break;
@@ -111,18 +170,28 @@
         accountText.setText("账号:" + account.getUserName());
     }
 
+    /**
+     * Fetches the account. A successful reply also opens the screen of a tap that was waiting for
+     * it, a failed one drops that tap.
+     */
     public final void loadAccount() {
+        // Set before sending, so that an immediate reply can already clear it.
+        accountLoading = true;
         MyAccountModel_mana.sendMyAccountRequest_mana(TAG, new ResultCallback<MyAccountModel_mana>(){
             @Override
             public void onResult(MyAccountModel_mana result, String errorMessage) {
+                accountLoading = false;
+                pendingButtonId = View.NO_ID;
                 hideWaitDialog();
                 showShortToast(errorMessage);
             }
 
             @Override
             public void onSuccess(MyAccountModel_mana result) {
+                accountLoading = false;
                 hideWaitDialog();
                 bindAccount(result.getData());
+                openPendingScreen();
             }
         });
     }
